When a calendarRemind call goes wrong, the page learns too little, and sometimes nothing at all. An unsupported directive gets no reply, so the page may wait forever. A host activity of the wrong type throws a ClassCastException. A missing or non-numeric id is silently treated as event 0, and every failed status looks the same.

Unsupported directives and unsuitable hosts should get a failure result that says what is wrong. A bad id should be refused without touching the calendar. Each "fail" status should also carry a readable "reason", while existing "status" and "id" values stay as they are.

The plugin answers a page in two ways. Params that cannot be used get CallResult.failure("参数异常"), and everything after the permission check gets a JSONObject with a "status" of "success" or "fail". Both are reasonable, but between them there are paths where the page gets no answer, and paths where the answer says nothing about the cause.

The clearest gap is the directive. The when in invokeCallback has branches for the supported directives and no else, and its own KDoc admits that any other directive gets no callback. A page that sends "delete" where "remove" is meant therefore gets silence. If the page wraps the call in a promise, that promise probably never settles, and the developer has nothing to look at.

The second gap is the host activity. The permission check receives activity as FragmentActivity, and the comment beside it says that the cast throws ClassCastException for any other type. A null activity would make the same unsafe cast throw too. A page opened in an unsuitable container has made no mistake in its params, and a failure result is a better answer than an exception in the middle of a bridge call.

The third gap is the id. Both hasEvent and deleteEvent read it with toLongOrNull() ?: 0L, so a missing id and an id such as "abc" both become event 0. The calendar is then asked about, or told to delete, an event that the page never named. The result is most likely a plain "fail", but it comes from the wrong question and hides a caller's mistake behind what looks like a normal miss.

The last gap is that every "fail" is identical. A disabled scene, an empty result from addEvent, an event that does not exist and a deletion that returned false all produce only {"status":"fail"}. The page cannot decide whether to tell the user to grant the permission or to say that the reminder is already gone, although this class knows which case it is in.

For failures after the permission check, I keep the status object and put a "reason" beside the status. Using CallResult.failure there would match the "参数异常" path, but it would probably change the shape of the reply for pages that read "status" today. An extra key is compatible, because a page that ignores it still sees "fail" exactly where it should. I call the key "reason" and not "message" because the request already has a message, which is the text of the reminder itself.

For an unsupported directive and an unsuitable host, I use CallResult.failure instead. Neither case gets a status object today, since one gets no reply and the other throws, so there is no shape to preserve. Both are also detected in invokeCallback before any permission is requested, just like the existing "参数异常" case. The directive failure includes the value received, because a misspelt name is easiest to find when it is echoed back.

The host check goes in front of the when, so a single test covers all supported directives. It uses activity !is FragmentActivity, which is also true for null. The cast in the check branch can stay as it is, because it is only reached once the type has been confirmed. One consequence of this order is that an unsupported directive sent from an unsuitable host gets the host failure. That seems acceptable, since no directive can work there anyway.

For the id, I drop the 0L default and treat null from toLongOrNull() as a failure of its own. I could validate it earlier, before the permission check, which would spare the user a prompt for a request that cannot succeed. However, a call with a bad id currently gets its status reply after the scene check, and a disabled scene takes precedence over it. Keeping the test inside the handlers preserves that order and the shape of the reply. The id "0" is a real number, so it is still looked up as it is today; only ids that do not parse are refused.

Take a check call with the id "abc" while the scene is enabled. Under the present lines id is 0L, eventExists is called with 0L, and, assuming there is no such event, the page receives {"status":"fail"}. Under the new lines id is null, eventExists is not called, and the page receives "status" as "fail" with the reason "日历提醒 id 无效: abc". If the id is absent or empty, the reason is "缺少日历提醒 id", so a forgotten field can be told apart from a malformed one. With the id "42" and an existing event, both versions reply {"status":"success"}; if the event does not exist, the status is still "fail", now with "未找到日历提醒: 42".

Now take the directive "delete". Under the present lines it matches no branch and the callback is never called. Under the new lines, with a suitable host, the callback receives a failure with the text "不支持的 directive: delete". The strings "check", "add" and "remove" still go to their own branches.

One silent path stays on purpose. The handlers only act when permissionConfig equals PermissionConfig.CALENDAR, and I do not add a reply for other values. The permission manager may call the lambda once per permission in the scene, and in that case a "fail" for an unrelated permission could reach the page ahead of the real answer. Whether that can happen still has to be checked in PermissionConfigManager, and until then silence is the safer choice.

The failing branches would otherwise repeat the same puts and the same callback, so a small private replyFail fills in the status and the reason and sends the object. The text for a disabled scene is used by all the handlers, so it becomes one constant; the two texts for a bad id are used by both check and remove, so they go into a small private helper; the other texts are used once and stay where they apply. The comments need attention as well: the KDoc on invokeCallback, the remark about the cast and the note about 0L would all become false, and the class documentation should describe the new key to page authors. ProtocolManager refers to the plugin as CalendarRemind2::class.java, and neither the class name nor its constructor changes.

Tests should pin down that an unsupported directive calls the callback exactly once with a failure naming it, and that a host of another type, or none, gives a failure and no exception. For check and remove, a missing id and "abc" should each give "fail" with their own reason, and CalendarEventsUtils should not be called. A disabled scene should give "日历权限未开启" for every supported directive. Finally, successful replies should contain no "reason", and a successful add should still return its "id".

@@ -29,7 +29,10 @@
  * - directive: add（添加提醒）；remove（按 id 删除提醒）；check（按 id 查询提醒是否存在）
  *
  * [回调]
- * { "status": "success | fail" }，add 成功时附带日历系统返回的 "id"
+ * { "status": "success | fail" }，add 成功时附带日历系统返回的 "id"，
+ * status 为 fail 时附带失败原因 "reason"（仅用于展示和排查，请勿依赖具体文案）
+ *
+ * 参数异常、directive 不支持、宿主页面不支持时，没有 status，直接回调失败结果
  *
  * 注意事项：
  * - 需要日历权限
@@ -46,8 +49,9 @@
     }
 
     /**
-     * Params that cannot be mapped, or that lack directive, fail at once. A directive other than
-     * the three below matches no branch and gets no callback.
+     * Params that cannot be mapped, or that lack directive, fail at once. So does a call from a
+     * host activity that cannot run the permission check, and so does a directive other than the
+     * three below, which is named in the failure message.
      */
     override fun invokeCallback(params: JSONObject, callback: (CallResult) -> Unit) {
         val calendarRemind = params.toObject(CalendarRemind::class.java)
@@ -56,12 +60,16 @@
             callback(CallResult.failure("参数异常"))
             return
         }
+        // The permission check needs the FragmentActivity type imported here. A page hosted by any
+        // other activity, or by none, gets a failure, and the casts below are safe.
+        if (activity !is FragmentActivity) {
+            callback(CallResult.failure("当前页面不支持日历提醒"))
+            return
+        }
         when (directive) {
             "check" -> {
                 val json = JSONObject()
-                // The cast requires the host activity to be the FragmentActivity type imported
-                // here, or it throws ClassCastException. The reply is sent from the lambda, not
-                // from this method.
+                // The reply is sent from the lambda, not from this method.
                 PermissionConfigManager.checkScenePermission(
                     SceneConfig.CALENDAR_TRACK,
                     activity as FragmentActivity
@@ -88,6 +96,11 @@
                 ) { permissionConfig, scene ->
                     deleteEvent(calendarRemind, json, callback, permissionConfig, scene)
                 }
+            }
+
+            else -> {
+                // Without a reply the page would wait for a callback that never comes.
+                callback(CallResult.failure("不支持的 directive: $directive"))
             }
         }
     }
@@ -119,16 +132,14 @@
                 // An empty or null result from addEvent counts as failure, so only a non-empty id
                 // reaches the page.
                 if (TextUtils.isEmpty(result)) {
-                    json.put("status", "fail")
-                    callback(CallResult.ofObject(json))
+                    replyFail(json, callback, "添加日历提醒失败")
                 } else {
                     json.put("status", "success")
                     json.put("id", result)
                     callback(CallResult.ofObject(json))
                 }
             } else {
-                json.put("status", "fail")
-                callback(CallResult.ofObject(json))
+                replyFail(json, callback, SCENE_DISABLED_REASON)
             }
         }
     }
@@ -145,19 +156,19 @@
     ) {
         if (permissionConfig == PermissionConfig.CALENDAR) {
             if (scene.enable) {
-                // A missing or non-numeric id such as "abc" becomes 0L and is looked up as is;
-                // "42" becomes 42L.
-                val id = calendarRemind.id?.toLongOrNull() ?: 0L
-                if (CalendarEventsUtils.eventExists(activity, id)) {
+                // A missing or non-numeric id such as "abc" names no event, so it is refused
+                // without a lookup; "42" becomes 42L.
+                val id = calendarRemind.id?.toLongOrNull()
+                if (id == null) {
+                    replyFail(json, callback, invalidIdReason(calendarRemind.id))
+                } else if (CalendarEventsUtils.eventExists(activity, id)) {
                     json.put("status", "success")
                     callback(CallResult.ofObject(json))
                 } else {
-                    json.put("status", "fail")
-                    callback(CallResult.ofObject(json))
+                    replyFail(json, callback, "未找到日历提醒: $id")
                 }
             } else {
-                json.put("status", "fail")
-                callback(CallResult.ofObject(json))
+                replyFail(json, callback, SCENE_DISABLED_REASON)
             }
         }
     }
@@ -175,18 +186,48 @@
     ) {
         if (permissionConfig == PermissionConfig.CALENDAR) {
             if (scene.enable) {
-                val id = calendarRemind.id?.toLongOrNull() ?: 0L
-                if (CalendarEventsUtils.deleteEvent(activity, id)) {
+                val id = calendarRemind.id?.toLongOrNull()
+                if (id == null) {
+                    replyFail(json, callback, invalidIdReason(calendarRemind.id))
+                } else if (CalendarEventsUtils.deleteEvent(activity, id)) {
                     json.put("status", "success")
                     callback(CallResult.ofObject(json))
                 } else {
-                    json.put("status", "fail")
-                    callback(CallResult.ofObject(json))
+                    replyFail(json, callback, "删除日历提醒失败: $id")
                 }
             } else {
-                json.put("status", "fail")
-                callback(CallResult.ofObject(json))
-            }
-        }
+                replyFail(json, callback, SCENE_DISABLED_REASON)
+            }
+        }
+    }
+
+    /**
+     * Replies with status "fail" and says why under "reason". This stays a status object and not a
+     * CallResult.failure, because pages read "status" to learn the outcome.
+     */
+    private fun replyFail(
+        json: JSONObject,
+        callback: (CallResult) -> Unit,
+        reason: String
+    ) {
+        json.put("status", "fail")
+        json.put("reason", reason)
+        callback(CallResult.ofObject(json))
+    }
+
+    /**
+     * Tells an id that was left out apart from one that is not a number.
+     */
+    private fun invalidIdReason(id: String?): String {
+        return if (TextUtils.isEmpty(id)) {
+            "缺少日历提醒 id"
+        } else {
+            "日历提醒 id 无效: $id"
+        }
+    }
+
+    private companion object {
+        // Shared by all three directives.
+        const val SCENE_DISABLED_REASON = "日历权限未开启"
     }
 }
